When both rank cards are cycling in the room's top rank view, an improved rank can go unnoticed. The new number is written to its card, but if the other card is on display, the user sees the climb only when the next flip comes round, up to five seconds later. A screen should be able to ask for a card to come up immediately when the rank it shows gets better, and to stay for a full flip interval. This must be off by default, and a card's first rank must not trigger it. Rank texts stay as they are.

Today setupMonthlyStarView and setupWeeklyGameView each do two things with a rank: they pass the card's root and a visibility flag to toggleChildView, and they write the text into tvRank. Neither remembers the rank it received before, so the view has no way to tell a climb from a drop or from a repeat of the same value. The flipper then carries on with its own timing, whatever has just happened to the number.

The consequence shows with two cards. Suppose the monthly star card is on display and setupWeeklyGameView(4) arrives when the weekly card last had rank 12. The present lines set the weekly tvRank to "4", but that card is not the one being displayed, so nothing on screen changes. The class comment gives the cycle as five seconds, so the user may wait nearly that long before the better rank comes round. A climb is the update people in a room care about most, and it is treated like any other.

I want this to be an option and not a new default. The view is bound in a layout as topRankView, and a test looks it up in the room screen, so existing users should keep the plain cycle they have now. A public boolean property, jumpToImprovedRank, starting at false, does that: a screen that wants the behaviour sets it, and nobody else sees a difference. The ranks are recorded whether or not the property is set, so turning it on in the middle of a session compares against the real last value.

The decision itself is a comparison of the old rank with the new one. Rank 1 is the best, so an improvement is a smaller rank that is still positive. Because the new rank has to be at least 1 and less than the old one, an old rank of 0 can never qualify. This matters on entry to a room: if the monthly card gets rank 5 and the weekly card then gets rank 3, both for the first time, neither call should pull its card forward. Without that rule, the second of the two setup calls would always win the display for no good reason.

The text cap needs care as well. Both setup functions write "100+" for any rank above 100, so a move from 150 to 130 is a climb that the user cannot see. Jumping to a card whose text has not changed would look like a glitch. I therefore require the new rank to be within 1..100. A move from 150 to 90 still counts, because the text goes from "100+" to "90".

That makes 100 matter in the comparison as well as in the text, where the same expression is already written twice. I put the number in a private constant and the formatting in one helper, rankText, so that the comparison and the label cannot drift apart. The output is the same as before: 37 gives "37", 100 gives "100" and 101 gives "100+". A hidden card still gets its text written, as the existing comment says.

To bring the card up, the view only has to set displayedChild to the card's index, which ViewFlipper supports and which uses the in and out animations already configured. Reordering the children or removing and adding the card again would also disturb the cycle, and it would work against toggleChildView, whose job is to decide membership. Setting the displayed child leaves that decision alone.

Setting displayedChild alone is not enough, though. ViewFlipper does not reset its pending flip when the displayed child is set from outside, so a card brought up just before the next flip would slide away almost at once. Calling stopFlipping first and startFlipping afterwards drops the pending flip and schedules a new one, which gives the card a full interval. Restarting unconditionally is safe here because the code gets this far only when some other card is displayed. That means there is more than one card, which is exactly when toggleChildView keeps the flipper running.

If the improved card is already on display, I leave everything alone. Its text changes in front of the user, which is the whole point, and displaying it again would replay the slide-in animation for nothing. It does mean that such a card keeps only the rest of its current turn. I accept that, because a restart through startFlipping would bring the same animation with it. The same early return covers a single card, since the only child is the displayed one.

Order inside the setup functions matters. The comparison has to read the stored rank before it is overwritten, and the jump has to come after both toggleChildView and the text assignment. That way the card is certainly a child when its index is looked up, and it already carries the new number when it slides in. If both ranks improve in two calls back to back, the later call wins the display and the other card follows at the next flip, which seems reasonable.

With the option on, the earlier example works out like this. The stored weekly rank is 12 and the new one is 4, so isImprovement returns true, tvRank becomes "4", the weekly card replaces the monthly one at once, and the next flip is a full interval away. With the option off, the text still becomes "4" and the monthly card stays where it is until its turn ends. A drop from 4 to 12 only changes the text in either mode.

A test should set both ranks, turn the option on, improve the rank of the card that is not displayed and check that currentView is that card while isFlipping is still true. It should also pin the cases that must not jump: the option left off, a first rank after 0, a worse rank, and 150 to 130. Checking 150 to 90 and the texts for 100 and 101 would guard the shared limit. The length of the restarted interval is harder to assert and probably needs a controlled main looper.

@@ -2,6 +2,8 @@
  * A ViewFlipper that cycles between a monthly-star rank card and a weekly-game rank card. Each
  * card is inflated once and added as a child only while its rank is positive. toggleChildView adds
  * or removes the card and auto-flips every five seconds only while more than one card is present.
+ * With jumpToImprovedRank set, a waiting card whose shown rank gets better is displayed at once
+ * and the five seconds start again.
  * Clicking either card opens a web page through WebNavigator; the click handlers are set at
  * construction if the view is already attached, otherwise on first attach.
  */
@@ -32,6 +34,19 @@
         LiveRoomMonthlyStarViewBinding.inflate(LayoutInflater.from(context), this, false)
     private val weeklyGameBinding =
         LiveRoomWeeklyGameViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * When true, a card whose rank improves is displayed at once instead of waiting for its turn.
+     * Off by default, which leaves the order to the regular cycle.
+     */
+    var jumpToImprovedRank = false
+
+    /**
+     * The ranks last passed to the setup functions, 0 before the first call. They are kept even
+     * while jumpToImprovedRank is off, so it can be turned on at any time.
+     */
+    private var monthlyStarRank = 0
+    private var weeklyGameRank = 0
 
     init {
         setInAnimation(context, R.anim.anim_live_room_function_flipper_bottom_in)
@@ -68,21 +83,57 @@
         }
     }
 
+    /**
+     * Displays a card that is already a child, and gives it a full flip interval.
+     */
+    private fun jumpToCard(targetView: View) {
+        // Displaying the current card again would only replay its animation. This also covers a
+        // single card, so below this line there is more than one and the flipper is running.
+        if (targetView === currentView) {
+            return
+        }
+        // Setting displayedChild does not reset the pending flip, so flipping is restarted.
+        // Otherwise the card could slide away right after it appeared.
+        stopFlipping()
+        displayedChild = indexOfChild(targetView)
+        startFlipping()
+    }
+
     fun setupMonthlyStarView(rank: Int) {
         val visible = rank > 0
+        val improved = isImprovement(monthlyStarRank, rank)
+        monthlyStarRank = rank
         val topRankTopView = monthlyStarBinding.root
         toggleChildView(topRankTopView, visible)
         // The text is set even when the card is hidden: rank 150 shows "100+" and rank 37 shows
         // "37".
-        monthlyStarBinding.tvRank.text = if (rank > 100) "100+" else "$rank"
+        monthlyStarBinding.tvRank.text = rankText(rank)
+        if (jumpToImprovedRank && improved) {
+            jumpToCard(topRankTopView)
+        }
     }
 
     fun setupWeeklyGameView(rank: Int) {
         val visible = rank > 0
+        val improved = isImprovement(weeklyGameRank, rank)
+        weeklyGameRank = rank
         val weeklyGameTopView = weeklyGameBinding.root
         toggleChildView(weeklyGameTopView, visible)
-        weeklyGameBinding.tvRank.text = if (rank > 100) "100+" else "$rank"
+        weeklyGameBinding.tvRank.text = rankText(rank)
+        if (jumpToImprovedRank && improved) {
+            jumpToCard(weeklyGameTopView)
+        }
     }
+
+    private fun rankText(rank: Int): String =
+        if (rank > MAX_EXACT_RANK) "$MAX_EXACT_RANK+" else "$rank"
+
+    /**
+     * Rank 1 is the best, so a smaller positive rank is an improvement. A first rank after 0 does
+     * not count, and neither does a move such as 150 to 130, because both show "100+".
+     */
+    private fun isImprovement(oldRank: Int, newRank: Int): Boolean =
+        newRank in 1..MAX_EXACT_RANK && newRank < oldRank
 
     /**
      * A stateless function object passed to setOnClick; invoking it opens the monthly star page.
@@ -120,4 +171,11 @@
         override fun onViewDetachedFromWindow(v: View) {
         }
     }
+
+    private companion object {
+        /**
+         * The largest rank shown as an exact number.
+         */
+        const val MAX_EXACT_RANK = 100
+    }
 }
